The date from `getCurrentDateObservable()` lags behind real time even when the time server answers properly. The fraction of a second that the server sends is thrown away, and the time the answer spends travelling and being read is ignored. On a slow connection the date can be well over a second old when it is delivered.

The date should carry the server's milliseconds and allow for an estimate of that delay, without relying on the device clock being set correctly. If the answer holds no usable time, the device clock should still be used unadjusted, as today.

The lag has two causes, and both sit in the block that turns the answer into epoch millis. `formatted.take(15)` keeps the date and the whole seconds, so the fraction that follows in the server's value never reaches the result, which costs up to almost a full second. The parsed value is then returned through `timestamps.firstOrNull()` as if the server had read its clock at that very moment. In fact the answer has already crossed the network and its body has been read into `resultTimeLondon`.

Take the line `utc_datetime: 2024-03-15T10:20:30.987654+00:00`, with 400 ms between sending the request and receiving the response headers, and another 20 ms until the delay is computed. The present code parses `20240315 102030` and gives 1710498030000. The new code takes 987 ms from the fraction and adds 200 ms for the way back plus the 20 ms, which gives 1710498031207. The present result is therefore 1207 ms behind the new estimate, and that gap widens with the connection's latency.

The obvious way to keep the fraction is to extend the pattern with `SSS`, but `SimpleDateFormat` reads that field as a count of milliseconds. The six digits `987654` would become 987654 ms, more than sixteen minutes too much. I therefore keep parsing the whole seconds as before and read the fraction separately: the digits after the dot, cut to three and padded on the right with zeros. A value ending in `.5+00:00` then gives 500 ms, and a value without any fraction gives 0, so it still parses. Digits beyond the third are dropped rather than rounded, which costs less than a millisecond.

For the delay I could time the whole call myself, but that would include the DNS lookup and the connection setup, which happen before the server reads its clock. OkHttp's `Response` already records when the request was sent and when the response was received, so I use those two timestamps. Half of their difference is the usual estimate for the way back. It assumes that both directions take equally long and counts half of the server's own processing time, which is good enough here. The time since the response was received is added in full, because all of it passes after the server has answered.

These timestamps come from the device clock, which this class exists to avoid trusting. Only differences between readings go into the result, though, so a clock that is an hour wrong cancels out. What remains is a clock that is adjusted during the request. If it is set back, the sum can become negative, and I limit it to zero so that the date never falls before what the server sent. A forward adjustment within that short window would still be counted as delay, and I accept that as rare.

The fallbacks need care, because a delay added to the device clock would push a current time into the future. When the date cannot be parsed, the method therefore returns `System.currentTimeMillis()` before any delay is computed. An answer without a `utc_datetime` line still yields null, which `getCurrentDateObservable()` replaces with the device clock. Only the first matching line counts, as it does now. The signature stays the same, so `FirebaseDatabaseHelper` can go on subscribing as it does, and `MeditationTest`, which expects the date to be no earlier than a reference time, can only receive an equal or later one for the same answer.

A test should serve a fixed `utc_datetime` line and check that the date is at least the server's value including its milliseconds, and later by no more than the time the test itself measures around the request. Fractions of six digits, one digit and none each deserve a case. A further case should delay the response by a known time and expect at least half of it to be added. Finally, an answer with an unparsable date and one without the line should both give a date between two readings of the device clock.

@@ -8,6 +8,7 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
@@ -19,6 +20,7 @@
 
     companion object {
         private const val WORLD_LONDON_TIME = "http://worldtimeapi.org/api/timezone/Europe/London.txt"
+        private const val WHOLE_SECONDS_PATTERN = "yyyyMMdd HHmmss"
     }
 
     private fun getTimeAsTimestamp(): Long? {
@@ -34,19 +36,11 @@
             val resultTimeLondon = responseLondon.body?.string() ?: ""
             Logger.d("Response", resultTimeLondon)
 
-            // Turns the "utc_datetime" line of the plain-text response into epoch millis
-            val timestamps = resultTimeLondon.split("\n").filter { it.contains("utc_datetime") }.map {
-                val withoutTitle = it.replace("utc_datetime:", "")
-                // A value like yyyy-MM-ddTHH:mm:ss.ffffff+00:00 becomes "yyyyMMdd HHmmss" followed
-                // by the fraction and offset.
-                val formatted = withoutTitle.trim().replace("-", "").replace(":", "").replace("T", " ")
-                // The first 15 characters keep the date and the whole seconds only.
-                val sub = formatted.take(15)
-                // Falls back to the device clock if parsing yields null. The value is UTC.
-                SimpleDateFormat("yyyyMMdd HHmmss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(sub, ParsePosition(0))?.time ?: System.currentTimeMillis()
-            }
             // Null when the answer has no utc_datetime line, such as an error page.
-            return timestamps.firstOrNull()
+            val utcLine = resultTimeLondon.split("\n").firstOrNull { it.contains("utc_datetime") } ?: return null
+            // Falls back to the device clock, which needs no correction, if parsing yields null.
+            val serverTime = parseUtcDatetime(utcLine) ?: return System.currentTimeMillis()
+            return serverTime + millisSinceServerAnswered(responseLondon)
         } catch (e: IOException) {
             Logger.d("Response", e.message)
             FirebaseCrashlytics.getInstance().log("InternetTime.getTimeAsTimestamp() - IOException Error: $e")
@@ -55,8 +49,30 @@
         }
     }
 
+    // Turns the "utc_datetime" line of the plain-text response into epoch millis. The value is UTC.
+    private fun parseUtcDatetime(line: String): Long? {
+        // A value like yyyy-MM-ddTHH:mm:ss.ffffff+00:00 becomes "yyyyMMdd HHmmss" followed
+        // by the fraction and offset.
+        val formatted = line.replace("utc_datetime:", "").trim().replace("-", "").replace(":", "").replace("T", " ")
+        val dateFormat = SimpleDateFormat(WHOLE_SECONDS_PATTERN, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val wholeSeconds = dateFormat.parse(formatted.take(WHOLE_SECONDS_PATTERN.length), ParsePosition(0))?.time ?: return null
+        // Read separately, because SimpleDateFormat would take all six digits as a count of millis.
+        val fraction = formatted.substringAfter('.', "").takeWhile { it.isDigit() }
+        return wholeSeconds + fraction.take(3).padEnd(3, '0').toLong()
+    }
+
+    // Estimates the age of the server's time: half of the round trip plus the time since the
+    // response came in. Only differences of the device clock count, so it may be set wrong.
+    private fun millisSinceServerAnswered(response: Response): Long {
+        val returnTrip = (response.receivedResponseAtMillis - response.sentRequestAtMillis) / 2
+        val sinceReceived = System.currentTimeMillis() - response.receivedResponseAtMillis
+        // The sum can be negative if the device clock is set back during the request.
+        return (returnTrip + sinceReceived).coerceAtLeast(0L)
+    }
+
     /**
      * The request runs when subscribed, on the io scheduler; the date arrives on the main thread.
+     * A date from the server has milliseconds and allows for the estimated delay of the answer.
      */
     fun getCurrentDateObservable(): Observable<Date> {
         return Observable.fromCallable { Date(InternetTime().getTimeAsTimestamp() ?: System.currentTimeMillis()) }
